BarChartDataSet can only say which bars hold the smallest and largest Y for the entire data set. A chart that shows part of its data, for example while it is scrolled or zoomed, cannot mark the lowest and highest bar of that part without repeating the comparison itself. Make the minimum and maximum items, and the indices of all bars tied with them, available for a given range of bars. Indices must still refer to the entire data set, and a range that reaches past the data must be harmless. Existing subclasses must keep compiling, and results for the entire data set must stay the same.

The class answers four questions about extremes today: minYElementOrNull, minYElementIndices, maxYElementOrNull and maxYElementIndices. The element properties run minWithOrNull or maxWithOrNull with comparatorY over all of data, and the index properties scan all of data for items that compare equal to the element. None of them accepts a range, so "the highest bar" always means the highest bar of everything. A window that does not contain that bar has no answer at all.

A chart cannot easily make up for this from outside, because comparatorY is a private constructor property. A caller could slice data and compare Y values through getYOrNullAtBar, but that replaces the comparator of the subclass with plain Float comparison. It also invites an index mistake: a position inside a slice is not a bar index. Both the ordering and the index bookkeeping therefore belong in this class.

I add range counterparts for all four questions: minYElementOrNullIn, minYElementIndicesIn, maxYElementOrNullIn and maxYElementIndicesIn, each taking an IntRange. The alternative is to make the existing properties depend on a current window held in the data set. I reject that because the class is annotated @Immutable and its properties are lazy, so a changing window would contradict both. A function with a range argument keeps the data set stateless, and two charts can look at different windows of the same data.

Take four bars with Y values 3, 1, 4, 1. Today minYElementIndices gives [1, 3] and maxYElementIndices gives [2], and both stay that way. For the range 2..3 the new minimum function returns [3], because bar 3 holds the only 1 in that window. Bar 1 is tied with it in the entire data set but lies outside the range. For 0..1 the maximum function returns [0], since 3 is the larger of the first two values, while the property for the entire data set still points at bar 2.

The result for 2..3 also shows why the index must be attached before the range is applied. If I cut the window first and then enumerated it, the same bar would come out as 1, which is a different bar. The private helper itemsIn therefore calls withIndex on the full sequence and only then filters by the range. Every index it yields is an index into the entire data set, which is what getDataAtBar takes. I state this in the KDoc because a caller could reasonably expect the other convention.

Ranges need no validation with this approach. The filter only ever sees indices that exist, so 2..10 on four bars behaves like 2..3, and a negative start is equally harmless. A range with no bars in it, such as 5..9 or an empty range, leaves nothing to compare. The element functions then return null and the index functions return an empty list, which matches how the existing properties treat empty data. Throwing would be a poor fit, because a chart that is being scrolled can easily compute a window slightly beyond its last bar.

The minimum needs some care because minYElementOrNull is open and minYElementIndices follows an override of it. I make minYElementOrNullIn open too, and I let the default of minYElementOrNull call it with data.indices. A subclass with its own idea of the minimum can then override one function and have it apply both to windows and to the entire data set. A subclass that already overrides the property keeps its behaviour for the entire data set, but its override does not reach the range functions. There is no way to derive a window answer from a single precomputed element, so the comment says this plainly. The maximum property is not open, so its range function is not open either.

The two index properties contain the same scan with a different element, and the range functions would add two more copies. I move the scan into one private helper, indicesTiedWith, which takes the element and the range. The properties pass data.indices to it. The comparison keeps its argument order, item first and element second, and data is still walked in iteration order, so the resulting lists are the same as before. Going through data.indices does not change which element wins a tie either, because the sequence offers the items in the same order.

The range functions do their work on every call, while the properties keep their lazy value. I do not store results per range, since a scrolling chart would produce many short-lived windows. Each call walks the whole collection, because data is a Collection and offers no indexed access. That is a linear pass for the element and another for the indices, which should be acceptable for the number of bars a chart can draw. A caller that asks during composition can remember the result.

Existing code should not notice any of this. All the new members have bodies, so a subclass such as FiveMinuteValuesDataSet, which overrides data and the abstract functions, has nothing further to implement. BarChartExtremes works from maxYOrNull and minYOrNull, which I leave alone.

Tests should use 3, 1, 4, 1 and pin [1, 3] and [2] for the entire data set, [3] for the minimum in 2..3 and [0] for the maximum in 0..1. They should also cover 2..10, a range wholly past the data, an empty range and empty data. Two small subclasses are worth having: one that overrides minYElementOrNullIn and sees the effect in minYElementIndices, and one that overrides only the property and leaves the range results untouched.

@@ -8,6 +8,10 @@
  * Inherit this class and provide a custom [Comparator] to match your custom data type.
  *
  * Make sure that all parameters are immutable or supports immutability when using a custom data type.
+ *
+ * The extremes are available for the entire data set and, through the functions that take an
+ * [IntRange], for a window of bars such as the visible part of a scrolled chart. Bar indices always
+ * refer to the entire data set.
  *
  * @param data The data source for the chart.
  */
@@ -60,9 +64,21 @@
      */
     open val minYElementOrNull: T? by lazy {
         // Null for empty data. Because it is open, subclasses may replace it, and
-        // minYElementIndices follows the override.
-        data.minWithOrNull(comparatorY)
+        // minYElementIndices follows the override. An override of this property does not reach
+        // minYElementIndicesIn, which follows minYElementOrNullIn.
+        minYElementOrNullIn(data.indices)
     }
+
+    /**
+     * Only the bars in [range] are compared. Indices in [range] without a bar are ignored.
+     *
+     * Override this function to change what counts as the minimum for a window of bars as well as
+     * for the entire data set.
+     *
+     * @return The data item with the smallest Y value in [range] or null if there is no bar in [range].
+     */
+    open fun minYElementOrNullIn(range: IntRange): T? =
+        itemsIn(range).map { it.value }.minWithOrNull(comparatorY)
 
     /**
      * Note: When [minYElementOrNull] is not null then this indices should at least contain one index.
@@ -72,7 +88,16 @@
         // Collects every index tied with the minimum, in the collection's iteration order. For
         // example, Y values 3, 1, 4, 1 give [1, 3]. The list is empty if an override of
         // minYElementOrNull returns an element that no item compares equal to.
-        data.mapIndexedNotNull { index, item -> index.takeIf { comparatorY.compare(item, minElement) == 0 } }
+        indicesTiedWith(minElement, data.indices)
+    }
+
+    /**
+     * Same as [minYElementIndices], but only for the bars in [range]. Computed on every call.
+     */
+    fun minYElementIndicesIn(range: IntRange): List<Int> {
+        val minElement = minYElementOrNullIn(range) ?: return emptyList()
+        // Indices refer to the entire data set: Y values 3, 1, 4, 1 and the range 2..3 give [3].
+        return indicesTiedWith(minElement, range)
     }
 
     /**
@@ -81,8 +106,16 @@
     val maxYElementOrNull: T? by lazy {
         // Computed once on first access, so data must not change afterwards or the cached value no
         // longer matches it.
-        data.maxWithOrNull(comparatorY)
+        maxYElementOrNullIn(data.indices)
     }
+
+    /**
+     * Only the bars in [range] are compared. Indices in [range] without a bar are ignored.
+     *
+     * @return The data item with the highest Y value in [range] or null if there is no bar in [range].
+     */
+    fun maxYElementOrNullIn(range: IntRange): T? =
+        itemsIn(range).map { it.value }.maxWithOrNull(comparatorY)
 
     /**
      * Note: When [maxYElementOrNull] is not null then this indices should at least contain one index.
@@ -90,7 +123,16 @@
     val maxYElementIndices: List<Int> by lazy {
         val maxElement = maxYElementOrNull ?: return@lazy emptyList()
         // This is the same scan for the maximum, so 3, 1, 4, 1 give [2].
-        data.mapIndexedNotNull { index, item -> index.takeIf { comparatorY.compare(item, maxElement) == 0 } }
+        indicesTiedWith(maxElement, data.indices)
+    }
+
+    /**
+     * Same as [maxYElementIndices], but only for the bars in [range]. Computed on every call.
+     */
+    fun maxYElementIndicesIn(range: IntRange): List<Int> {
+        val maxElement = maxYElementOrNullIn(range) ?: return emptyList()
+        // Y values 3, 1, 4, 1 and the range 0..1 give [0].
+        return indicesTiedWith(maxElement, range)
     }
 
     /**
@@ -98,4 +140,19 @@
      */
     val itemCount: Int
         get() = data.size
+
+    /**
+     * @return The items of the bars in [range], each with its index in the entire data set.
+     */
+    private fun itemsIn(range: IntRange): Sequence<IndexedValue<T>> =
+        data.asSequence().withIndex().filter { it.index in range }
+
+    /**
+     * @return The indices in [range] whose item compares equal to [element], in iteration order.
+     */
+    private fun indicesTiedWith(element: T, range: IntRange): List<Int> =
+        itemsIn(range)
+            .filter { comparatorY.compare(it.value, element) == 0 }
+            .map { it.index }
+            .toList()
 }
